The city and airport link tests mostly check counts and printed lists, and only at a few points. A link that shows up from one end but not the other slips through. So does a refused removal or a rejected airport that quietly changes a link. The registry test only checks that cities and airports add up to eighty. It never checks that looked-up airports still point at their registered cities.

Every link should be checked from both ends after each step. Refused operations should be shown to leave links alone. Linking many airports, from alternating sides, should be covered. Registry counts should be checked separately.

The link test builds Paris and Versailles, gives Paris two airports (CDG through the string constructor, ORY through an `AirportId`), and then checks state through two kinds of assertion. One is `paris.getAirports().size()` or `versailles.getAirports().size()`. The other is the printed form of `getServedCity()`, strung together into one string such as "2 [PAR Paris, VRS Versailles] [PAR Paris, VRS Versailles]". Those strings are compact, but they only look at certain moments. They also mix the two ends of a link in a way that hides which end is wrong.

The class comment promises that adding or removing a link from either side updates both sides. The test never states that directly for a single pair. A count of 2 on Versailles says nothing about which two airports it holds. The served-city lists are only read after both links are made and after both are removed, never in between. So if `cdg.addCity(versailles)` updated only the airport's side, the test would only notice at the first combined string, after both links are made.

The refusals are thinner still. The test asserts that `cdg.removeCity(paris)`, `ory.removeCity(versailles)`, `paris.removeAirport(cdg)` and `new Airport(paris, "cdg", ...)` throw `IllegalArgumentException`, and stops there. An implementation could drop half a link and then throw, and the test would pass. The rejected constructor is the case I worry about most. If the main city's `addAirport` ran before the id was checked, Paris would be left listing a broken airport.

The duplicate add is in the same position. Only the stderr text "City already served" is pinned. Nothing says the second call didn't also append Versailles to CDG again.

I want one small helper that states a link exactly: given a city, an airport and whether they should be linked, it asserts `city.getAirports().contains(airport)` and `airport.getServedCity().contains(city)` both equal that flag. It only uses what the test already calls (`getAirports`, `getServedCity`, `getName`) plus `contains`. Both accessors are probably collections, since one has `size()` and the other prints as a bracketed list. I put the city and airport names into the assertion reason, the same way the id test passes the value as the reason, so a failure names the pair and the end that disagreed.

I prefer this to adding more combined strings like the existing ones. Those depend on the print order of `getServedCity()` and on `City.toString`. Every new one would repeat that dependency, and a mismatch would still not say which link was wrong. I keep the existing string checks as they are and add the helper calls next to them, so nothing gets looser.

In the existing scenario the helper goes in after construction (Paris linked to both airports, Versailles to neither), and after each single operation inside the stderr block. After `cdg.addCity(versailles)`, Versailles–CDG must already be true while Versailles–ORY is still false. After `cdg.removeCity(versailles)`, the ORY link must survive. After the removals, the Paris links must still hold. Because these calls run inside the block passed to `stderr`, a failure there still ends with `System.err` restored, thanks to the `finally`.

After the duplicate add I assert "1 [PAR Paris, VRS Versailles]" for Versailles' count and CDG's served cities. At that point Versailles holds only CDG, re-added at the end of the block, and CDG serves Paris and Versailles once each. Today the test stops at the stderr text, so a doubled Versailles entry would pass. With the new check, the count or the list gives it away.

After the refusals, Paris must still list exactly two airports and both must still serve Paris. CDG must still serve Versailles and ORY must not. If the "cdg" constructor had registered itself with Paris before failing, the count would be 3 instead of 2.

The existing scenario only ever has two airports and one secondary city. That leaves the alternating pattern barely touched. I add a separate test with a hub city and ten airports coded "HAA" through "HAJ", built with the hub as main city. A satellite city is linked to the even airports from the airport side and the odd ones from the city side. Every link is then removed from the side opposite to the one that made it.

Afterwards the satellite must list zero airports and the hub ten, and the helper checks every pair both ways in the middle and at the end. The whole linking phase runs under `stderr` and must print nothing, matching the rule that only a duplicate add prints. The airports here are never passed to the registry. So they should not disturb the registry test's counts, assuming the `Airport` constructor doesn't register itself globally, which the explicit `add` calls in that test suggest.

The registry test sums two counts and compares to 80. Forty-one cities and thirty-nine airports would pass that. I add separate checks that each count is 40 and keep the sum as it is. Inside the lookup loop I also fetch both objects under the same code and check that the airport's `getMainCity()` is the same instance as the city stored under that code, and that the link holds both ways. For i = 27 that means the airport stored as "RBB" must report as its main city the very `City` stored as "RBB". Today only the names "City 27" and "Airport 27" are compared, so a registry that stored copies would pass.

The class comment should now say that links are checked from both ends and that refused operations must leave links unchanged. The stderr helper, the id test and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: id validation and ordering, the two-way link between cities and airports,
  * and the static registry. Ids are compared as plain strings. Adding or removing a link from
- * either side updates both sides. stderr() swaps System.err for a buffer while a block runs, so
- * the test can assert that linking prints nothing except when the same city is added twice.
+ * either side updates both sides, and every link is checked from the city end and the airport end
+ * at once; a refused operation must leave every link as it was. stderr() swaps System.err for a
+ * buffer while a block runs, so the test can assert that linking prints nothing except when the
+ * same city is added twice.
  */
 package com.braterix.flights;
 
@@ -70,6 +72,16 @@
         return out.toString();
     }
 
+    // Checks one link from both ends: the city must list the airport exactly when the airport
+    // serves the city, and linked says which of the two states is expected. The names go into the
+    // reason, so a failure shows which pair and which end disagreed.
+    private static void assertLinked(City city, Airport airport, boolean linked) {
+        assertThat(city.getName() + " lists " + airport.getName(), city.getAirports().contains(airport),
+                equalTo(linked));
+        assertThat(airport.getName() + " serves " + city.getName(), airport.getServedCity().contains(city),
+                equalTo(linked));
+    }
+
     @Test
     void citiesAndAirportsStayLinked() {
         City paris = new City(new CityId("PAR"), "Paris"), versailles = new City(new CityId("VRS"), "Versailles");
@@ -79,29 +91,95 @@
         // Building an airport with a main city registers it with that city, so Paris already lists
         // both airports.
         assertThat(paris.getAirports().size(), equalTo(2));
+        assertLinked(paris, cdg, true);
+        assertLinked(paris, ory, true);
+        assertLinked(versailles, cdg, false);
+        assertLinked(versailles, ory, false);
         assertThat(stderr(() -> {
             cdg.addCity(versailles);
+            // A link made from the airport side is visible from the city side straight away.
+            assertLinked(versailles, cdg, true);
+            assertLinked(versailles, ory, false);
             versailles.addAirport(ory);
             // Linking from either side updates both: Versailles gains CDG and ORY, and each
             // airport then serves both cities.
             assertThat(versailles.getAirports().size() + " " + cdg.getServedCity() + " " + ory.getServedCity(),
                     equalTo("2 [PAR Paris, VRS Versailles] [PAR Paris, VRS Versailles]"));
+            assertLinked(versailles, ory, true);
             cdg.removeCity(versailles);
+            // Undoing one link leaves the other one alone.
+            assertLinked(versailles, cdg, false);
+            assertLinked(versailles, ory, true);
             versailles.removeAirport(ory);
             // Removing from either side undoes both ends of the link.
             assertThat(versailles.getAirports().size() + " " + cdg.getServedCity() + " " + ory.getServedCity(),
                     equalTo("0 [PAR Paris] [PAR Paris]"));
+            assertLinked(versailles, ory, false);
+            // The main-city links are untouched by secondary links coming and going.
+            assertLinked(paris, cdg, true);
+            assertLinked(paris, ory, true);
             // Adding a city again after it was removed counts as a new link and prints nothing.
             cdg.addCity(versailles);
+            assertLinked(versailles, cdg, true);
         }), equalTo(""));
         // A duplicate add prints "City already served" to stderr instead of throwing.
         assertThat(stderr(() -> cdg.addCity(versailles)).trim(), equalTo("City already served"));
+        // It also leaves a single link: Versailles lists CDG once and CDG serves each city once.
+        assertThat(versailles.getAirports().size() + " " + cdg.getServedCity(),
+                equalTo("1 [PAR Paris, VRS Versailles]"));
         // An airport cannot drop its main city, and a city cannot drop an airport whose main city
         // it is. ORY no longer serves Versailles, so removing that link again is refused.
         assertThrows(IllegalArgumentException.class, () -> cdg.removeCity(paris));
         assertThrows(IllegalArgumentException.class, () -> ory.removeCity(versailles));
         assertThrows(IllegalArgumentException.class, () -> paris.removeAirport(cdg));
         assertThrows(IllegalArgumentException.class, () -> new Airport(paris, "cdg", "Charles de Gaulle"));
+        // None of the refused calls touched a link: Paris still lists its two airports, both still
+        // serve Paris, CDG still serves Versailles, ORY stays unlinked from it, and the rejected
+        // "cdg" airport was never registered with Paris.
+        assertThat(paris.getAirports().size(), equalTo(2));
+        assertLinked(paris, cdg, true);
+        assertLinked(paris, ory, true);
+        assertLinked(versailles, cdg, true);
+        assertLinked(versailles, ory, false);
+    }
+
+    @Test
+    void linksStaySymmetricAcrossManyAirports() {
+        City hub = new City(new CityId("HUB"), "Hub"), satellite = new City(new CityId("SAT"), "Satellite");
+        Airport[] airports = new Airport[10];
+        for (int i = 0; i < airports.length; i++) {
+            // "HAA" to "HAJ": ten distinct three-capital codes, all with the hub as main city.
+            airports[i] = new Airport(hub, "HA" + (char) ('A' + i), "Hub airport " + i);
+        }
+        assertThat(hub.getAirports().size(), equalTo(airports.length));
+        assertThat(stderr(() -> {
+            for (int i = 0; i < airports.length; i++) {
+                // Even airports are linked from the airport side, odd ones from the city side.
+                if (i % 2 == 0) {
+                    airports[i].addCity(satellite);
+                } else {
+                    satellite.addAirport(airports[i]);
+                }
+            }
+            assertThat(satellite.getAirports().size(), equalTo(airports.length));
+            for (Airport airport : airports) {
+                assertLinked(hub, airport, true);
+                assertLinked(satellite, airport, true);
+            }
+            // Each link is removed from the side opposite to the one that made it.
+            for (int i = 0; i < airports.length; i++) {
+                if (i % 2 == 0) {
+                    satellite.removeAirport(airports[i]);
+                } else {
+                    airports[i].removeCity(satellite);
+                }
+            }
+        }), equalTo(""));
+        assertThat(satellite.getAirports().size() + " " + hub.getAirports().size(), equalTo("0 " + airports.length));
+        for (Airport airport : airports) {
+            assertLinked(hub, airport, true);
+            assertLinked(satellite, airport, false);
+        }
     }
 
     @Test
@@ -122,8 +200,17 @@
             String code = "R" + (char) ('A' + i / 26) + (char) ('A' + i % 26);
             assertThat(CitiesAndAirportsRegistry.get(new CityId(code)).getName(), equalTo("City " + i));
             assertThat(CitiesAndAirportsRegistry.get(new AirportId(code)).getName(), equalTo("Airport " + i));
-        }
-        // The test expects forty cities plus forty airports in the registry.
+            // The registry hands back the linked objects themselves, so the airport's main city is
+            // the very city stored under the same code, and that city still lists the airport.
+            City city = CitiesAndAirportsRegistry.get(new CityId(code));
+            Airport airport = CitiesAndAirportsRegistry.get(new AirportId(code));
+            assertThat(airport.getMainCity(), sameInstance(city));
+            assertLinked(city, airport, true);
+        }
+        // The test expects forty cities plus forty airports in the registry, counted separately as
+        // well, so that forty-one cities and thirty-nine airports cannot pass.
+        assertThat(CitiesAndAirportsRegistry.cities().size(), equalTo(40));
+        assertThat(CitiesAndAirportsRegistry.airports().size(), equalTo(40));
         assertThat(CitiesAndAirportsRegistry.cities().size() + CitiesAndAirportsRegistry.airports().size(), equalTo(80));
     }
 }
